The "my info" grid always shows six cells, but their titles and subtitles come only from the column list the server sends. If that list has fewer than six entries, or is null, binding a cell throws and the profile screen crashes. If an entry has a blank name or description, the cell shows an empty label. The adapter already carries built-in Chinese titles and short descriptions for each cell, and the subtitle table is never shown. Each cell should fall back to these built-in texts whenever the server data gives nothing usable for it.

Today getView sets the icon from itemImgs[position] and then calls listcolumn.get(position).getColumn_name() and listcolumn.get(position).getColumn_des() with no check. getCount returns itemNames.length, six, whatever the list holds. The constructor comment already warns that the list needs an entry for each of the six positions, but nothing enforces it. A short server response means get throws IndexOutOfBoundsException, and a null list means a NullPointerException. Either one takes down the fragment as soon as the grid lays out.

The adapter already has what a fallback needs. itemNames holds a title for each of the six cells, and itemshortNames holds a matching short description. The shorter table is public and static but is never read in this file, so it seems to have been meant as default subtitle text. The fragment also indexes itemNames by position when a cell is clicked, so those names already describe the cells in grid order.

I want each label to be chosen per cell and per field. If the list has a bean at this position and that bean's name is not blank, the name is used. Otherwise the built-in itemNames[position] is used. The subtitle works the same way with getColumn_des and itemshortNames. I keep this choice in small private helpers beside getView. One fetches the bean safely: it returns null when the list is null or the position is at or beyond its size. One checks for blankness, meaning null or only whitespace. getView then only sets the title and subtitle from their helpers. I check the whitespace with a plain trim().length() so I need no new import. The helpers return String, on the assumption that the bean's getters probably return String; that still has to be checked against ColumnBean.

I could make getCount return the list size instead. That would stop the crash, but it would drop cells. itemImgs and the fragment's click handling both work from fixed positions, so a short list would silently hide features such as settings. Padding the list in the constructor would also work, but it would change the caller's ArrayList and still leave blank fields empty. Choosing the text at bind time leaves the caller's data alone and keeps getCount, getItem and getItemId exactly as they are.

Take a list of four beans whose names are "投资" through "奖励2" and whose descriptions are not blank. Today positions 0 to 3 show the server text, and position 4 throws IndexOutOfBoundsException from get(4). With the fallback, positions 0 to 3 look the same, position 4 shows "自动投标" over "随时随地掌握财富", and position 5 shows "个人设置" over "个人资料设置". Now take a full six-entry list where the bean at position 1 has an empty description. Today that cell shows the server name over an empty subtitle. Afterwards it shows the server name over "来往账目明明白白". A null list now gives the six built-in cells instead of a NullPointerException.

The one behaviour change a caller might notice is that a blank name or description is no longer shown as blank. I think that is right for a grid whose layout expects two lines per cell. It does mean the server cannot hide a subtitle on purpose by sending an empty string. Entries beyond the sixth are still ignored, as before, because getCount still follows itemNames.

Several comments become false and need mending. The file header says the title and subtitle come from the list. The constructor comment says the list needs an entry for every position. itemshortNames has no comment at all, and it should now say that it supplies the default subtitles and must stay in step with itemNames. I leave the field names and their public static visibility alone, because the fragment reads itemNames directly.

A test should bind all six positions against a null list, an empty list, a four-entry list and a six-entry list with one blank field. For each cell it should check which text comes from the server and which from the built-in tables. It should also check that a non-blank server value always wins over the built-in one.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed six-cell grid, matched by position. Each cell's icon comes from a built-in
  * drawable table, and its title and subtitle come from the ColumnBean list given to the
- * constructor. The cell count follows the built-in name table, not the list.
+ * constructor. When the list has no entry for a position, or the entry's name or description
+ * is blank, the built-in itemNames and itemshortNames texts are shown instead. The cell count
+ * follows the built-in name table, not the list.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -27,6 +29,10 @@
 	 * the beans.
 	 */
 	public static String[] itemNames = { "投资管理", "交易记录", "我的奖励", "我的银行卡", "自动投标", "个人设置" };
+	/**
+	 * Default subtitles, shown when the column list gives no usable description for a position.
+	 * Must keep the same order and length as itemNames, which also supplies the default titles.
+	 */
 	public static String[] itemshortNames = { "4条投资记录", "来往账目明明白白", "4张可用劵", "已添加银行卡", "随时随地掌握财富", "个人资料设置" };
 	/**
 	 * getView indexes this table by position, so it must keep the same order and length as
@@ -38,8 +44,8 @@
 
 	public MyInfoGridAdatper(Context context, ArrayList<ColumnBean> column) {
 		this.inflater = LayoutInflater.from(context);
-		// getView reads this list at every grid position, so it needs an entry for each of the six
-		// positions.
+		// getView reads this list at every grid position; a null or short list, or blank fields,
+		// fall back to the built-in itemNames and itemshortNames texts.
 		this.listcolumn = column;
 	}
 
@@ -76,8 +82,39 @@
 			this.holder = (Holder) convertView.getTag();
 		}
 		this.holder.img.setImageResource(this.itemImgs[position]);
-		this.holder.text.setText(listcolumn.get(position).getColumn_name());
-		this.holder.shorttext.setText(listcolumn.get(position).getColumn_des());
+		this.holder.text.setText(getTitle(position));
+		this.holder.shorttext.setText(getSubtitle(position));
 		return convertView;
 	}
+
+	/**
+	 * The column name at this position when it is present and not blank, otherwise the built-in
+	 * name from itemNames.
+	 */
+	private String getTitle(int position) {
+		ColumnBean bean = getColumn(position);
+		String name = bean == null ? null : bean.getColumn_name();
+		return isBlank(name) ? itemNames[position] : name;
+	}
+
+	/**
+	 * The column description at this position when it is present and not blank, otherwise the
+	 * built-in text from itemshortNames.
+	 */
+	private String getSubtitle(int position) {
+		ColumnBean bean = getColumn(position);
+		String des = bean == null ? null : bean.getColumn_des();
+		return isBlank(des) ? itemshortNames[position] : des;
+	}
+
+	private ColumnBean getColumn(int position) {
+		if (listcolumn == null || position >= listcolumn.size()) {
+			return null;
+		}
+		return listcolumn.get(position);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
